The history screen state describes itself as an immutable snapshot, but it keeps the exact list objects it is given for the full list and the filtered list. If the code that builds a state later changes one of those lists, every state holding it changes with it. Its hash changes, and an old and a new state can compare equal, so a state flow may drop the update. A state should own its lists, so that what it holds and how it compares are fixed once it is built. Nobody should be able to change the lists through the state.

The class promises to be an immutable snapshot of the history screen. Its scalar fields keep that promise: five of them are final booleans or a final HistoryEmptyState reference, and nothing can reassign them. The two list fields do not. The constructor stores `data` and `filteredData` by reference, so the state shares whatever list object the caller handed in. If that is a mutable list, say an ArrayList the view model keeps and refills, the state's contents change whenever the owner of that list changes it.

This is more than a matter of style because of how equals and hashCode are written. Both read the lists: equals compares them with Objects.equals, which is element-by-element, and hashCode chains data.hashCode() and filteredData.hashCode() into the result. A state's hash therefore drifts whenever its shared list is mutated. Worse, the view model emits these states into a flow. A state flow skips a new value that equals the current one, and a state built from a list that has been mutated in place equals the previous state that holds the same list. Take one ArrayList holding item a, passed as both lists to state s1. Append item b to it and build s2 from the same list. Today s1.data and s2.data are one object, so s1.equals(s2) is true and the flow treats s2 as no change, even though the screen should now show two items. s1.hashCode() has also changed since it was first computed.

The fix I want is to make the state own its lists. Each list that comes in from outside is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the copy through the public fields. With that, the example above changes. s1 keeps a one-item list and s2 gets a two-item list, so s1.equals(s2) is false, the flow emits s2, and s1's hash stays what it was. One visible difference follows. Calling add or clear on `state.data` now throws UnsupportedOperationException where it used to work. The dialog code only reads these lists, with isEmpty and by taking `data` for display. The Kotlin copy helper builds a new state from values, so it probably does not mutate either. Any remaining Kotlin code that casts the lists to a mutable type still has to be checked.

I considered List.copyOf, which gives an unmodifiable copy in one call. It rejects null elements and a null list by throwing. Today nothing stops a null list or a null item from reaching the constructor, and only hashCode fails on a null list. I do not want construction itself to start throwing for input it accepts now. So the copy goes through a small private static helper, `snapshot`. It returns null for a null list, which keeps today's behaviour, and otherwise copies with ArrayList, which accepts null items. The hashCode comment, which says the lists must be non-null for hashCode to return, stays true as it stands.

The other route the code suggests is to leave the fields alone and have callers promise to pass fresh lists. That is what exists now, and the class comment already claims more than the code delivers. The constructor is the single place every state passes through, so enforcing the promise there covers the default constructor, the public seven-argument constructor and the static copy.

Copying on every construction would be wasteful in `copy`, though. Most updates keep one or both lists from the previous state through the mask bits 1 and 2, and those lists are already unmodifiable snapshots owned by that state. Copying them again would cost a full pass over the history on every flag toggle. So I split construction in two. The public seven-argument constructor snapshots both lists and delegates. A private constructor assigns the fields exactly as given. In `copy`, a list kept from `state` is reused as it is, a list taken from the arguments goes through `snapshot`, and the result is built with the private constructor. Two snapshots sharing one unmodifiable list is harmless, because neither can change it.

Java needs the private constructor to have a different signature from the public one, and both take the same seven values. I add a trailing boolean that only says the lists are already snapshots. Every call passes true and nothing reads it. That is a little awkward, but it is plain and keeps the public signature untouched, which the Kotlin copy helper depends on.

The default constructor passes two Kotlin empty lists to the public constructor, so they get copied into empty unmodifiable lists. That changes nothing observable. An empty ArrayList equals Kotlin's empty list and has the same hash, and both print as "[]", so toString output stays as it is.

Comments need to follow. The class header says states are immutable snapshots. I extend it to say that the lists are copied at construction and cannot be changed through a state. The closing sentence, that states with equal lists compare equal whatever list instances they hold, is still true. I put a short note over the two list fields saying they are copies owned by the state. The equals comment gains a sentence saying that, since the lists are owned copies, the result for two given states cannot change after they are built. The public constructor gets a short javadoc about the copying. `copy` gets a note about which lists are reused and which are copied. Its mask table and examples stay correct, since the mask still decides which source each field comes from.

Edge cases. A null list stays null through `snapshot`, so construction behaves as before, and hashCode still throws on it as documented. Null elements inside a list survive the copy. The mask logic is otherwise untouched, so mask 0x7F still yields a state equal to `state`, now sharing its list objects as well. Mask 0 copies both argument lists.

A test should build a state from an ArrayList and then append to that list. It should check that the state's `data` size, hashCode and equality with an earlier state are unaffected. It should check that `state.data.add(...)` throws UnsupportedOperationException. It should check that `copy` with mask bit 1 set returns a state whose `data` is the same instance as the source's, and that with the bit clear it holds a copy that later changes to the argument do not reach. A last check should confirm that the no-argument state still equals a state built from two fresh empty lists with the same flags.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of the history screen: the full item list, the filtered list, the hint-dialog
+ * Immutable snapshot of the history screen. The constructor copies both lists into unmodifiable
+ * lists, so later changes to a list a caller passed in never reach a built state, and the lists
+ * cannot be changed through a state either. A state holds the full item list, the filtered list, the hint-dialog
  * flags, the empty-state shown when the list is hidden, and the filter and search switches. New
  * states come from the seven-argument constructor or from copy, which takes a bitmask choosing
  * which fields carry over from an existing state. equals, hashCode and toString cover all seven
@@ -14,10 +16,13 @@
 
 import com.dalrarel.makeitbig.feature_history.presentation.HistoryEmptyState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class HistoryUiState {
+    // Unmodifiable copies owned by this state, never the caller's own list instances.
     public final List<HistoryItemUi> data;
     public final List<HistoryItemUi> filteredData;
 
@@ -35,9 +40,22 @@
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, false, HistoryEmptyState.NoHistory.instance, false, false);
     }
 
+    /**
+     * Builds a state from the given values. Both lists are copied into unmodifiable lists, so later
+     * changes to the lists passed in do not change this state or how it compares.
+     */
     public HistoryUiState(List<HistoryItemUi> data, List<HistoryItemUi> filteredData, boolean showHintDialog,
             boolean userDismissedHint, HistoryEmptyState textWhenListNotVisible, boolean filteringActive,
             boolean showSearch) {
+        this(snapshot(data), snapshot(filteredData), showHintDialog, userDismissedHint, textWhenListNotVisible,
+                filteringActive, showSearch, true);
+    }
+
+    // Stores data and filteredData as given; callers pass lists that are already snapshots. The
+    // trailing flag only separates this signature from the public one and is always true.
+    private HistoryUiState(List<HistoryItemUi> data, List<HistoryItemUi> filteredData, boolean showHintDialog,
+            boolean userDismissedHint, HistoryEmptyState textWhenListNotVisible, boolean filteringActive,
+            boolean showSearch, boolean listsAreSnapshots) {
         this.data = data;
         this.filteredData = filteredData;
         this.showHintDialog = showHintDialog;
@@ -55,17 +73,19 @@
         // textWhenListNotVisible, 0x20 filteringActive, 0x40 showSearch. For example, mask 0x3F
         // keeps the first six fields from state and takes only showSearch from the arguments. Mask
         // 0 uses every argument, and 0x7F returns a state equal to state.
+        // Lists kept from state are already unmodifiable snapshots and are reused as they are;
+        // lists taken from the arguments are copied just as the public constructor copies them.
         List<HistoryItemUi> newData;
         if ((mask & 1) != 0) {
             newData = state.data;
         } else {
-            newData = data;
+            newData = snapshot(data);
         }
         List<HistoryItemUi> newFilteredData;
         if ((mask & 2) != 0) {
             newFilteredData = state.filteredData;
         } else {
-            newFilteredData = filteredData;
+            newFilteredData = snapshot(filteredData);
         }
         boolean newShowHintDialog = (mask & 4) != 0 ? state.showHintDialog : showHintDialog;
         boolean newUserDismissedHint = (mask & 8) != 0 ? state.userDismissedHint : userDismissedHint;
@@ -78,7 +98,19 @@
         boolean newFilteringActive = (mask & 0x20) != 0 ? state.filteringActive : filteringActive;
         boolean newShowSearch = (mask & 0x40) != 0 ? state.showSearch : showSearch;
         return new HistoryUiState(newData, newFilteredData, newShowHintDialog, newUserDismissedHint,
-                newTextWhenListNotVisible, newFilteringActive, newShowSearch);
+                newTextWhenListNotVisible, newFilteringActive, newShowSearch, true);
+    }
+
+    /**
+     * Copies list into a fresh unmodifiable list so the state does not share it with the caller. A
+     * null list stays null, so construction still accepts it and only hashCode fails on it. Null
+     * items are copied as they are.
+     */
+    private static List<HistoryItemUi> snapshot(List<HistoryItemUi> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -91,7 +123,9 @@
         }
         HistoryUiState other = (HistoryUiState) o;
         // Lists are compared with Objects.equals, which for a List means element-by-element
-        // equality, so separately built lists holding equal items match.
+        // equality, so separately built lists holding equal items match. Both lists are copies
+        // owned by their state, so the result for two given states never changes after they are
+        // built.
         if (!Objects.equals(data, other.data)) {
             return false;
         }
